Links in an article that belong to another app, such as mail or share links, stay in the web view when they carry a web address inside them or share the article's host. They should go to an external app, so readers can use them.

shouldOverrideUrlLoading decides where a tapped link goes: false leaves it to the web view, and the else branch builds an ACTION_VIEW intent for non-web schemes. The three conditions before that branch do not look at the scheme. The first compares the host of permalink with the host of the link, and the other two ask whether "http://" or "https://" occurs anywhere in the URL. Share and mail links often carry the address of the article as a parameter, so they match the https test although the web view cannot load their scheme.

Take a mailto: link whose body parameter holds an unencoded https:// address. Today url.contains("https://") is true, so the method returns false and the web view is left with a mailto: URL. With the scheme as the criterion, Uri.parse(url).scheme is "mailto", the check fails, and the link reaches the intent branch. The host comparison has a similar gap: a link with a custom scheme on the same host as permalink returns false today. If permalink has no host, even a plain mailto: link matches, because both hosts are null.

I could replace contains with startsWith, but the host comparison would still let custom schemes through, and an upper-case scheme would be missed. Reading the parsed scheme covers all of these cases with one rule. The host comparison then becomes redundant for web links, since any http or https link stays in the web view whatever its host is. I keep the rule in a small private function, so the method reads as one decision and the reason is documented next to the check.

Schemes are case-insensitive, so the comparison ignores case; a link starting with HTTPS:// on another host goes to the intent branch today and will stay in the web view. A URL without a scheme gives null, which counts as non-web. Tests should pin down ordinary http and https links on the same and on another host, which still return false, as well as a mailto: link with an embedded address and a custom scheme on the article's host, which should both return true.

@@ -73,14 +73,7 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return if (Uri.parse(permalink).host == Uri.parse(url).host) {
-
-                    false
-                } else if (url.contains("http://")) {
-
-                    false
-                } else if (url.contains("https://")) {
-
+                return if (hasWebScheme(url)) {
                     false
                 } else {
                     // Non-web schemes are handed to an external app, if one can handle them
@@ -141,6 +134,15 @@
         if (permalink != null) binding.webView.loadUrl(permalink)
     }
 
+    /**
+     * Only the URL's own scheme counts. Mail and share links often carry a web address in a
+     * parameter, and the web view cannot load them.
+     */
+    private fun hasWebScheme(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
     private fun injectCSS() {
         try {
             val js = AppCore.getInstance().uiSettings.globalCSS
